The file-type title row misbehaves when the data is not clean. A null entry in the list crashes binding. A type with no value shows as a blank label that can still be tapped and selected. If the selected type also has no value, that blank label is painted white as the selection. Passing null to the list update probably breaks the adapter later, when it counts or binds rows. The row should tolerate these inputs. Null and valueless entries stay grey and cannot be tapped. A valueless type never counts as selected. A null list means an empty row.

At present, bindItem casts item straight to FileType and then calls type.getValue() in the selection check. If the list holds a null entry, the cast passes because a null reference casts to anything. The failure comes two lines later, at getValue(), with a NullPointerException while the RecyclerView binds. That takes down the whole screen for one bad entry. Nothing in updateItems stops a null entry from getting into the list.

The selection check has its own quirk, and the comment above the white branch admits it. Values are compared with Objects.equals, so two null values count as a match. Take a FileType whose value is null while selectedType's value is also null. That label is painted white as if it were the chosen type, yet its text is empty because setText gets null. An empty value behaves the same way: it matches an empty selected value, and the row shows an empty white label. Neither case means anything to the user.

The click wiring is the third gap. Every row, whatever its value, gets a TitleClickListener holding this adapter, the holder and the type. A title with no text is an invisible tap target. Tapping it reports a type the user cannot see or recognise to whatever listener was set, which in the camera screen is a FileTypeSelectListener.

Then there is updateItems itself. It stores whatever reference it gets, null included, and calls notifyDataSetChanged. The base adapter probably reads items when it counts rows. A null list would then surface as a crash at some later, unrelated moment, far from the call that caused it.

My plan is to treat each of these as an input the row must tolerate, not as a crash or a fake selection. A null item renders as a grey, empty label with no click handling, and binding returns early. A type whose value is null or empty is shown grey, is never considered selected, and cannot be tapped. A null list passed to updateItems becomes a fresh empty ArrayList, so the row is simply empty.

One detail matters because of view recycling. When a row that cannot be tapped is bound, it is not enough to skip setOnClickListener. The holder may have been bound earlier to a normal type and still carry that type's TitleClickListener. Its old listener would then fire for the wrong type. So I clear the listener with setOnClickListener(null), and also call setClickable(false). Clearing the listener alone leaves the view clickable, so it would still take touches and show press feedback. I put both calls in one small private helper, because the null-item path and the empty-value path both need them. In the normal path, setOnClickListener makes the view clickable again, so a recycled holder that was disabled before comes back to life without extra code.

For the selection rule, I move the condition into a private isSelected helper. It returns false when selectedType is null or when the bound type's value is empty according to TextUtils.isEmpty. Only after that does it compare with Objects.equals. TextUtils is already part of the Android framework the file builds on, so the only new import is android.text.TextUtils. I keep Objects.equals rather than calling equals on the value. That way, a non-empty value compared against a null selected value stays a plain false with no extra branch. The comment in the white branch currently says two null values count as a match. That is no longer true, so I rewrite it to state the new rule and keep the note that a null selectedType leaves every title grey.

I thought about filtering null and valueless entries out of the list inside updateItems. That would change the list in the caller's hands, or force a copy. Either way it would break the documented promise that the given list itself becomes the adapter's list and that later changes show at the next bind. Handling bad entries at bind time keeps that promise and also covers entries that become bad after updateItems has returned. For the null-list case there is no caller list to share, so storing a new empty list breaks nothing. I extend the javadoc to say so. The camera screen always passes freshly built, non-null lists of real FileType constants and sets selectedType to its current type. For those callers nothing changes: the same rows, the same colours and the same listeners.

Two examples make the difference concrete. Suppose the list is the camera screen's single FileType.OCR and selectedType is currentType equal to OCR. Today that row is white, labelled with OCR's value, and clickable. With the new lines it is exactly the same, since the value is non-empty and equal. Now suppose the list holds a null entry next to OCR. Today binding the null row throws a NullPointerException. With the new lines that row is an empty grey label that ignores taps, and OCR binds as before. A third case is a type with a null value while selectedType also has a null value. Today it is a white, empty, tappable label. Afterwards it is grey and inert.

A test should pin down each of these. It should check that a null entry binds without throwing and leaves the item view not clickable. It should check that a recycled holder first bound to a real type and then to a null or valueless type loses its click listener. It should check that a valueless type is grey even when selectedType has the same null or empty value. It should check that updateItems(null) leaves an adapter that reports zero items. Finally, an ordinary matching type should still be white and clickable.

@@ -7,6 +7,7 @@
 package com.fd.scanner.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,30 +56,67 @@
 
     @Override
     public void bindItem(BindingViewHolder holder, Object item, int position) {
-        FileType type = (FileType) item;
         TitleItemBinding binding = (TitleItemBinding) holder.binding;
 
+        // 空条目:显示为灰色空白标题,且不可点击
+        if (item == null) {
+            binding.titleText.setTextColor(Color.parseColor("#FF777777"));
+            binding.titleText.setText(null);
+            disableClick(holder);
+            return;
+        }
+        FileType type = (FileType) item;
+
         // 更新标题选中状态
-        if (null != selectedType && Objects.equals(selectedType.getValue(), type.getValue())) {
-            // Types are matched by getValue through Objects.equals, so two null values also count
-            // as a match. When selectedType is null, every title is grey.
+        if (isSelected(type)) {
+            // Types are matched by getValue, but a type whose value is null or empty never
+            // matches, even when selectedType carries the same null or empty value. When
+            // selectedType is null, every title is grey.
             binding.titleText.setTextColor(Color.parseColor("#FFFFFFFF"));
         } else {
             binding.titleText.setTextColor(Color.parseColor("#FF777777"));
         }
         binding.titleText.setText(type.getValue());
 
-        // 点击监听
-        holder.itemView.setOnClickListener(new TitleClickListener(this,holder,type,1));
+        // 点击监听:没有标题文字的类型用户无法辨认,不允许选中
+        if (TextUtils.isEmpty(type.getValue())) {
+            disableClick(holder);
+        } else {
+            holder.itemView.setOnClickListener(new TitleClickListener(this,holder,type,1));
+        }
     }
 
 
     /**
+     * A title counts as selected only when it has a non-empty value equal to the value of
+     * selectedType.
+     */
+    private boolean isSelected(FileType type) {
+        if (null == selectedType || TextUtils.isEmpty(type.getValue())) {
+            return false;
+        }
+        return Objects.equals(selectedType.getValue(), type.getValue());
+    }
+
+    /**
+     * Drops any listener left on a recycled row and stops the row from taking taps.
+     */
+    private void disableClick(BindingViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * The given list itself becomes the adapter's list, and a full rebind follows. Changes made to
-     * that list later show up at the next bind.
+     * that list later show up at the next bind. A null list is replaced by a new empty list, so
+     * the row is simply empty.
      */
     public void updateItems(ArrayList<FileType> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
+        }
         notifyDataSetChanged();
     }
 
